The melee goal remembers only one target it has given up on. If the companion gives up on a second target, the first one is forgotten at once, even though its ignore period has not run out. The companion can then walk straight back into the same hopeless chase it just abandoned.

A written-off target is also ignored for the whole period even when it walks up into swing range on its own. The companion stands idle next to an enemy it could hit.

Several given-up targets should stay ignored at the same time, each for its own period. A target that comes within reach and sight should be fought again right away.

Today the goal keeps a single `wroteOff` reference and a single `wroteOffUntil` tick. In `giveUp`, both are overwritten with the target being abandoned and `companion.tickCount + WRITE_OFF_INTERVAL`, which is 100 ticks. In `canUse`, a target is rejected only when it is that exact reference and `companion.tickCount < wroteOffUntil`. So the memory holds one slot, and every new give-up clears the previous one.

The first failure follows from that. Suppose the companion gives up on target A at tick 1000, so A is ignored until tick 1100. At tick 1050 it gives up on B, and the slot now holds B until 1150. From tick 1051 on, A passes the `canUse` check again, although its 100 ticks are not up. If A sits in the same unreachable spot, the companion spends another 60 ticks (`GIVE_UP_INTERVAL`) closing no ground before giving up a second time. With two or three unreachable enemies nearby it can cycle between them forever. It never gets to a target it could actually reach.

The second failure is about what "unreachable" means. The write-off exists because the path never closed the distance. If the target later walks up to the companion, that reason no longer holds, but `canUse` still refuses it until the timer runs out. Take a 0.6-wide target written off at tick 1000 that steps to 2 blocks away at tick 1020. The default reach is `MELEE_RANGE` plus half the width, 3.1 blocks by the comment in `tick`. The target is inside reach, yet it is ignored for another 80 ticks while it is free to hit the companion.

For the first problem, I replace the single slot with a small table that maps each written-off entity to its own expiry tick. I use an `IdentityHashMap` on purpose. The old check compared with `==`, and I want exactly that identity behaviour rather than whatever `equals` an entity class might have. The table needs a bound, because the goal should not collect references to every mob it has ever chased. A cap of eight entries is plenty for a melee companion. When the table is full and a new target is written off, the entry closest to expiry is dropped, since it would have been released soonest anyway.

Entries also have to leave the table on their own. A pruning pass removes entries whose expiry tick has passed (`companion.tickCount >= until`, the exact complement of the old `<` check) and entries whose entity is no longer `isAlive()`. The second case stops dead mobs from being held until their timer runs out. The pass runs on every write-off check and before each new write-off, so stale entries are dropped whenever the table is consulted, and the cap only matters when many live targets are written off at once.

For the second problem, the write-off check itself lifts the ban. If the target is within swing reach and the companion has line of sight, the entry is removed and the check reports "not written off". The line-of-sight condition matches what `tick` already demands before it starts a swing. Without it, the companion could be pardoned into a target behind a fence in reach range, with no swing ever starting. It would then stand in reach with its stuck clock held at zero, never swinging.

Reach is the awkward part. The reach formula lives inline in `tick`: the `cartethyia()` swing reach if present, else the puppet reach when `RaidenKit.fightsAsPuppet`, else the default melee range plus half the target's width. I do not want a second copy of that chained conditional in the write-off check, where the two could drift apart. The class already has a comment about keeping `canUse` and `canContinueToUse` from drifting. So I move the formula into a private `reachTo` helper that both `tick` and the pardon check call. The value `tick` computes stays exactly the same. The explanatory comment about 2.8 plus half the width moves along with the formula.

I considered a simpler fix: a fixed pardon radius, or pardoning only after the target damages the companion. A fixed radius would disagree with the reach actually used for swinging, so a pardoned target might still be out of reach. Pardoning on damage would need hurt-tracking, which this goal does not do. It would also still leave the companion idle against a target that stands in reach without attacking. Using the same reach as the swing keeps "close enough to forgive" and "close enough to hit" as the same question.

The check lives in a helper called from `canUse`, where the single-slot comparison used to be. It sits after the `valid` call, so a dead or owner target is rejected before the table is consulted. The check mutates the table through pruning and pardons, which is harmless inside `canUse` because the table is private bookkeeping of this goal. When a pardon happens and a `cartethyia()` trace sink exists, I trace it in the same style as the give-up message, with the target's name and distance. That way, watching a companion give up and then re-engage is explainable.

`giveUp` keeps everything else it does: the airborne early return, the trace, `unreachable = true`, stopping navigation, and clearing the target only if it is unchanged. Only the two assignments to the old slot become a call that records the target in the table. The doc comment on the old field and the "starts far in the past" javadoc go away with the field, because an empty table already means nothing is written off.

Now rerun the examples under the new lines. A is written off at tick 1000 until 1100 and B at 1050 until 1150. At tick 1060, `canUse` with A finds A's entry still live and rejects it, and the same holds for B. At tick 1100 the pruning pass drops A, since 1100 >= 1100, and A may be engaged again, which is the same boundary as before. For the approaching target written off at tick 1000 that stands 2 blocks away in sight at tick 1020, the distance squared is 4. The reach squared is about 9.61 for a 0.6-wide target, so the entry is removed and the goal starts at once.

There are a few edge cases. A ninth give-up while eight live entries remain evicts the soonest-expiring one, and that entity becomes engageable early, just as a second target did before. The difference is that this now needs nine unreachable enemies instead of two. If the companion gives up on a target already in the table, `put` refreshes its expiry and evicts nothing. If the target is pardoned and then retreats out of reach to the same bad spot, the stuck clock runs again and `giveUp` writes it off again. That is the intended behaviour.

A test should pin down several things. Two targets given up on in a row must both be refused by `canUse` until their own expiries. A target must become usable at exactly `giveUp` tick + 100. A written-off target moved inside `reachTo` range with line of sight must be accepted, while the same target in range without line of sight must still be refused. A dead written-off target must be pruned, and the table must never exceed eight entries, with the earliest expiry evicted first.

@@ -6,6 +6,9 @@
 import com.lanvetix.wanderers.companion.combat.HarleyKit;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,6 +27,8 @@
 	private static final int WRITE_OFF_INTERVAL = GIVE_UP_INTERVAL + 40;
 	/// the squared distance must shrink by this much to count as progress
 	private static final double PROGRESS_EPSILON = 0.25;
+	/// how many given-up targets are remembered at once; past this the one closest to expiry is dropped
+	private static final int MAX_WRITE_OFFS = 8;
 
 	/// basic combo timing; refreshed from the companion at the start of each swing
 	private int[] hitTicks = {6, 15, 27};   // impact frames of a basic combo
@@ -37,12 +42,9 @@
 	private double closestSqr = Double.MAX_VALUE;
 	private int stuckTicks = 0;
 	private boolean unreachable = false;
-	/// target given up on, ignored until the timestamp passes
-	private LivingEntity wroteOff = null;
-	/**
-	 * Starts far in the past, so no target is written off at first.
-	 */
-	private int wroteOffUntil = Integer.MIN_VALUE / 2;
+	/// targets given up on, each ignored until its own tick passes. Keyed by identity, as the
+	/// targets were compared before. Empty at first, so no target is written off.
+	private final Map<LivingEntity, Integer> wroteOff = new IdentityHashMap<>();
 
 	/// how far beyond the target's half-width to stand while swinging
 	private static final double STAND_DISTANCE = 1.6;
@@ -62,6 +64,59 @@
 		return true;
 	}
 
+	/// swing reach against t, shared by the swing logic and the write-off pardon so they can't drift apart.
+	private double reachTo(LivingEntity t) {
+		// Default reach is 2.8 plus half the target's width, so 3.1 blocks against a 0.6-wide
+		// target.
+		return companion.cartethyia() != null ? companion.cartethyia().swingReach(t)
+				: RaidenKit.fightsAsPuppet(companion)
+						? RaidenKit.puppetReach(companion, t)
+				: CompanionEntity.MELEE_RANGE + t.getBbWidth() * 0.5;
+	}
+
+	/// drop write-offs whose timer ran out or whose target is gone
+	private void pruneWriteOffs() {
+		Iterator<Map.Entry<LivingEntity, Integer>> it = this.wroteOff.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LivingEntity, Integer> e = it.next();
+			if (!e.getKey().isAlive() || companion.tickCount >= e.getValue()) it.remove();
+		}
+	}
+
+	/// whether t is still written off. A written-off target that comes within swing reach and
+	/// sight is forgiven at once - it is plainly no longer unreachable.
+	private boolean isWrittenOff(LivingEntity t) {
+		this.pruneWriteOffs();
+		if (!this.wroteOff.containsKey(t)) return false;
+		double reach = this.reachTo(t);
+		if (companion.distanceToSqr(t) <= reach * reach && companion.hasLineOfSight(t)) {
+			this.wroteOff.remove(t);
+			if (companion.cartethyia() != null)
+				companion.cartethyia().trace("melee goal forgave " + t.getName().getString()
+						+ String.format(" at %.1f blocks", companion.distanceTo(t)));
+			return false;
+		}
+		return true;
+	}
+
+	/// remember t as given up on for the write-off interval. When the table is full, the entry
+	/// closest to expiry makes room, since it would have been released soonest anyway.
+	private void writeOff(LivingEntity t) {
+		this.pruneWriteOffs();
+		if (!this.wroteOff.containsKey(t) && this.wroteOff.size() >= MAX_WRITE_OFFS) {
+			LivingEntity soonest = null;
+			int soonestUntil = Integer.MAX_VALUE;
+			for (Map.Entry<LivingEntity, Integer> e : this.wroteOff.entrySet()) {
+				if (e.getValue() < soonestUntil) {
+					soonestUntil = e.getValue();
+					soonest = e.getKey();
+				}
+			}
+			this.wroteOff.remove(soonest);
+		}
+		this.wroteOff.put(t, companion.tickCount + WRITE_OFF_INTERVAL);
+	}
+
 	@Override
 	public boolean canUse() {
 		// Harley never uses this goal
@@ -69,8 +124,8 @@
 		if (!companion.isRecruited() || !companion.isMeleeFighter() || !companion.isArmedForMelee()) return false;
 		LivingEntity t = companion.getTarget();
 		if (!valid(t)) return false;
-		// a wrote-off target stays wrote off until its timer runs out
-		if (t == wroteOff && companion.tickCount < wroteOffUntil) return false;
+		// a wrote-off target stays wrote off until its timer runs out, unless it comes within reach
+		if (this.isWrittenOff(t)) return false;
 		target = t;
 		return true;
 	}
@@ -102,8 +157,7 @@
 			companion.cartethyia().trace("melee goal gave up on " + t.getName().getString()
 					+ String.format(" at %.1f blocks", companion.distanceTo(t)));
 		this.unreachable = true;
-		this.wroteOff = t;
-		this.wroteOffUntil = companion.tickCount + WRITE_OFF_INTERVAL;
+		this.writeOff(t);
 		companion.getNavigation().stop();
 		// Clear the target only if it has not already changed.
 		if (companion.getTarget() == t) companion.setTarget(null);
@@ -149,12 +203,7 @@
 		}
 		this.target = t;
 		companion.getLookControl().setLookAt(t, 30.f, 30.f);
-		// Default reach is 2.8 plus half the target's width, so 3.1 blocks against a 0.6-wide
-		// target.
-		double reach = companion.cartethyia() != null ? companion.cartethyia().swingReach(t)
-				: RaidenKit.fightsAsPuppet(companion)
-						? RaidenKit.puppetReach(companion, t)
-				: CompanionEntity.MELEE_RANGE + t.getBbWidth() * 0.5;
+		double reach = this.reachTo(t);
 		double reachSqr = reach * reach;
 		// sword fighters keep stepping in while swinging instead of standing still
 		boolean mobile = companion.fightsWithSword() && companion.cartethyia() == null;
